The frame layout of the reader protocol is spelled out twice with bare numbers. Building a frame and parsing a reply each repeat the start byte, the header size, the "length plus two" rule and the checksum slot as literals like 3, 4, 5 and 2. A change to either side can silently drift from the other. The layout should be stated once and both directions should read from it, with identical bytes on the wire and identical errors.

Today `exchange` reads a reply with a `StartByteParser` on 0xA0 and a count of 5. It rejects a length byte below 3, reads a tail only when the length is above 3, takes the command id from index 3, and returns `copyRange(response, 4, response.length - 5)`. `buildFrame` allocates `5 + data.length`, writes 0xA0, a length of `r.length - 2`, 0xff and the command at index 3, then copies the payload to index 4. All of these literals describe one structure: a start byte, a length byte that counts everything after itself, the address and command, then payload and a trailing checksum. Nothing ties the 5 in the parser to the 5 in the allocation, or the 3 in the length check to "a frame with no payload". The code depends on comments to explain why those numbers agree.

I want a few private constants that name the pieces. These are the start byte, the address, a header of four bytes before the payload, a minimum frame of header plus checksum, and an offset of two between the length byte's value and the real frame size. The minimum accepted length is then `MIN_FRAME_SIZE - LENGTH_OFFSET`, which is 3 as before. The tail condition becomes "the frame is larger than a bare header plus checksum", written as `frameSize > MIN_FRAME_SIZE`. That is exactly `size > 3`. I keep that form on purpose rather than comparing against `response.length`. The parser probably returns exactly the five requested bytes, but I do not want the condition to depend on that. I also considered pulling the reply parsing into its own method. It would only move the same literals around, and the duplication is in the numbers, not the control flow.

In `buildFrame` the `data != null` guard is dead code. `data.length` is already dereferenced when the array is allocated, so a null payload throws before the guard is reached. Dropping it simplifies the method without changing behaviour. The error messages, the exception types, the checksum and the order of reads all stay as they are. No caller sees a difference, and the comments inside `exchange` are reworded to refer to the named sizes so they stay true.

Take a typical reply whose length byte is 0x07. Today size is 7, which passes the check and is above 3. The code reads `7 + 2 - 5 = 4` more bytes, takes the command from index 3, and returns four payload bytes. With the constants, frameSize is 9, which is above 5. It reads `9 - 5 = 4` bytes, takes the command from `HEADER_SIZE - 1 = 3`, and returns `copyRange(response, 4, 9 - 5)`, the same four bytes. A length byte of 3 gives frameSize 5 and no tail read, with an empty payload, as before. A length byte of 2 still fails with "Wrong len: " and the hex dump.

A test should pin down the built frame for a known command and payload, byte for byte, including the checksum. It should also run replies with lengths 2, 3 and 7 through a fake port and check the thrown exception, the empty payload and the four-byte payload.

@@ -22,6 +22,15 @@
 
     private static final TokenSource tokens = new LogTokenFormatter();
 
+    private static final byte START_BYTE = (byte) 0xA0;
+    private static final int ADDRESS = 0xff;
+    /** Start, length, address and command bytes precede the payload. */
+    private static final int HEADER_SIZE = 4;
+    /** Header plus checksum: the size of a frame without payload. */
+    private static final int MIN_FRAME_SIZE = HEADER_SIZE + 1;
+    /** The length byte counts every byte after itself, so the frame is that many plus two. */
+    private static final int LENGTH_OFFSET = 2;
+
     private int timeout = 2000;
 
 
@@ -34,24 +43,25 @@
         send(command, data);
         // The header read starts at the 0xA0 start byte; its length byte at index 1 tells how much
         // more belongs to the frame.
-        byte[] response = port.read(new StartByteParser((byte) 0xA0, 5));
+        byte[] response = port.read(new StartByteParser(START_BYTE, MIN_FRAME_SIZE));
         int size = ByteUtil.toUnsignedInt(response[1]);
-        if (size < 3) throw new IllegalArgumentException("Wrong len: " + ByteUtil.toHex(response));
+        if (size < MIN_FRAME_SIZE - LENGTH_OFFSET) throw new IllegalArgumentException("Wrong len: " + ByteUtil.toHex(response));
 
-        // The whole frame is size + 2 bytes, so only the difference from what was already read is
-        // fetched. A length of 3 is a frame with no payload.
-        if (size > 3) {
-            byte[] tail = port.read(size + 2 - response.length);
+        // The whole frame is size + LENGTH_OFFSET bytes, so only the difference from what was
+        // already read is fetched. A frame of MIN_FRAME_SIZE bytes has no payload.
+        int frameSize = size + LENGTH_OFFSET;
+        if (frameSize > MIN_FRAME_SIZE) {
+            byte[] tail = port.read(frameSize - response.length);
             response = ByteUtil.concat(response, tail);
         }
         logger.debug("<< {}\n", ByteUtil.toHexWithSeparator(tokens, response));
 
         if (!checkCrc(response)) throw new IOException("Wrong crc: " + ByteUtil.toHex(response));
-        int cmd = ByteUtil.toUnsignedInt(response[3]);
+        int cmd = ByteUtil.toUnsignedInt(response[HEADER_SIZE - 1]);
         if (command != cmd) throw new IOException("Wrong commands id: " + ByteUtil.toHex(response));
-        // The payload starts at index 4 and excludes the 4 header bytes and the checksum; a 9-byte
+        // The payload follows the header and excludes the header bytes and the checksum; a 9-byte
         // reply yields 4 bytes.
-        return ByteUtil.copyRange(response, 4, response.length - 5);
+        return ByteUtil.copyRange(response, HEADER_SIZE, response.length - MIN_FRAME_SIZE);
     }
 
     private void send(int command, byte... data) throws IOException {
@@ -66,14 +76,12 @@
     }
 
     private static byte[] buildFrame(int commandId, byte... data) {
-        byte[] r = new byte[5 + data.length];
-        r[0] = (byte) 0xA0;
-        r[1] = ByteUtil.toByte(r.length - 2);
-        r[2] = ByteUtil.toByte(0xff);
-        r[3] = ByteUtil.toByte(commandId);
-        if (data != null) {
-            System.arraycopy(data, 0, r, 4, data.length);
-        }
+        byte[] r = new byte[MIN_FRAME_SIZE + data.length];
+        r[0] = START_BYTE;
+        r[1] = ByteUtil.toByte(r.length - LENGTH_OFFSET);
+        r[2] = ByteUtil.toByte(ADDRESS);
+        r[HEADER_SIZE - 1] = ByteUtil.toByte(commandId);
+        System.arraycopy(data, 0, r, HEADER_SIZE, data.length);
 
         r[r.length - 1] = checksum(r);
         return r;
